When this not-interested screen receives an undo message, it writes that message, with its "undo" link, straight into the description view and keeps nothing else. If the view is torn down and built again while the fragment lives on, for example when returning from the back stack, the message and its link vanish until the load delivers a state again. The user loses the chance to undo in the meantime. The screen should remember the last undo message and show it again, link included, as soon as the view is recreated. It should not show a message that a later state has replaced.

Today handleUiState deals with an UndoState on the spot. It reads message, builds the text with LinkBuilder.build using an UndoAction and the accent color, sets it on descriptionView cast to FAQTextView, and then calls ComponentFactoryB.configureLinks with abProps. The message lives only in the view. onViewCreated sets the fixed title and launches the load on the lifecycle scope, but it has nothing of its own to put back into the description.

The fragment object can outlive its view, while the view and its text are rebuilt. Once that happens, the undo text is gone until the coroutine produces a state again, and it may not re-emit an undo state at all. Any state the fragment has already seen is the only reliable copy, so the fragment itself should hold on to it.

I keep the last undo message in a private field on the fragment. Setting the text and configuring the links move into a private helper, showUndoMessage, so the live path in handleUiState and the restore path in onViewCreated run exactly the same two steps in the same order. That keeps the existing rule that links are configured only after the text is set, and always with abProps. Copying those lines into onViewCreated would also work, but the two paths would then drift apart the first time someone changes the link color or the link word.

In onViewCreated the restore runs after super.onViewCreated and the title, and before CoroutineLauncher.launch. super.onViewCreated probably binds descriptionView again, so the helper has a view to write to. Because the launch comes after, any fresh state from the load overwrites the restored text, which is the order I want. The existing comment about the title being present before any state arrives stays true.

The awkward part is knowing when the stored message is stale. ListItemState only writes the list item and never touches the description, so it must leave the stored message alone. States passed to super.handleUiState are handled by the base class, which probably owns the description for them. If one of those arrives after an undo state, showing the old undo message again on recreation would bring back something the user has already moved past. So I clear the field just before delegating to the base class. That is conservative: at worst a recreated view shows what the base class left, which is what happens today.

Null handling stays as it is now. If an UndoState carries a null message, the field becomes null and the helper still passes null to LinkBuilder.build, exactly as the current lines do. On recreation a null field means nothing is restored. The null checks on descriptionView stay inside the helper, so a layout without the description view behaves as before on both paths.

Take one example. The load emits UndoState with message "Account hidden", and the user then leaves and returns so the view is rebuilt. Today the description comes back without that text and without the undo link until another state comes. With the change, onViewCreated finds "Account hidden" stored and shows it again with the link, before the load starts. In a second case, an UndoState is followed by a state handled by the base class. Today nothing is remembered. With the change the field is cleared at delegation, so recreation restores nothing and the base class's result is not hidden behind an old undo message.

A test should pin down three things. After an UndoState and a recreation of the view, the description holds the same message with configured links. A ListItemState after the undo state does not stop the restore. A delegated state after the undo state does stop it. It should also check that a state from the load after recreation replaces the restored text.

@@ -24,6 +24,9 @@
 import com.lanvedor.wds.components.list.listitem.WDSListItem;
 
 public final class UserControlNotInterestedFragment extends UserControlBaseFragment {
+    // Last undo message shown; kept on the fragment so it can be shown again when the view is recreated.
+    private String lastUndoMessage;
+
     public UserControlNotInterestedFragment() {}
 
     @Override
@@ -33,6 +36,10 @@
         if (textView != null) {
             // Set before the load is launched, so the title is present before any state arrives.
             textView.setText(2131901851);
+        }
+        if (this.lastUndoMessage != null) {
+            // Show the previous undo message again; a fresh state from the load replaces it.
+            showUndoMessage(this.lastUndoMessage);
         }
         CoroutineLauncher.launch(new UserControlNotInterestedFragment$onViewCreated$1(this, null), FragmentScopes.lifecycleScope(this));
     }
@@ -49,20 +56,12 @@
         }
         if (uiState instanceof UndoState) {
             String str = ((UndoState) uiState).message;
-            // Message with an "undo" link in the accent color.
-            FAQTextView faqTextView = (FAQTextView) this.descriptionView;
-            if (faqTextView != null) {
-                faqTextView.setText(LinkBuilder.build(A12(), null, new UndoAction(this, 13), str, "undo", ColorResolver.getColor(A12(), 2131103730), false));
-            }
-            FAQTextView faqTextView2 = (FAQTextView) this.descriptionView;
-            if (faqTextView2 != null) {
-                // Links are configured only after the text is set, and always with this fragment's
-                // abProps.
-                ComponentFactoryB.configureLinks(faqTextView2, this.abProps);
-                return;
-            }
+            this.lastUndoMessage = str;
+            showUndoMessage(str);
             return;
         }
+        // Other states may replace the description, so the stored undo message no longer applies.
+        this.lastUndoMessage = null;
         super.handleUiState(uiState);
     }
 
@@ -70,4 +69,18 @@
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public UserControlNotInterestedFragment(int i) {}
+
+    private void showUndoMessage(String str) {
+        // Message with an "undo" link in the accent color.
+        FAQTextView faqTextView = (FAQTextView) this.descriptionView;
+        if (faqTextView != null) {
+            faqTextView.setText(LinkBuilder.build(A12(), null, new UndoAction(this, 13), str, "undo", ColorResolver.getColor(A12(), 2131103730), false));
+        }
+        FAQTextView faqTextView2 = (FAQTextView) this.descriptionView;
+        if (faqTextView2 != null) {
+            // Links are configured only after the text is set, and always with this fragment's
+            // abProps.
+            ComponentFactoryB.configureLinks(faqTextView2, this.abProps);
+        }
+    }
 }
